A training's parameters accept the first and last record of its data set, but nothing can get them back. Code that holds a training after its data is prepared cannot report which records the training covers, or tell whether a given record falls within that range. Make both ends readable, and let callers ask whether a record lies in the range, including when the range is incomplete.

The two ends of the data set are private Long fields, `firstRecord` and `lastRecord`, and each has a setter that stores the value and returns the instance. Neither has a getter, so the values go in and stay in. The labels right after them, by contrast, can be read through `getLabel1JSON` and `getLabel2JSON`. AIUtil fills both ends in the same chain as the corpus path, so the information is there once the file is written, yet a caller wanting it has to carry its own copies alongside the parameter object.

Plain getters solve the reporting half. For the question of whether a record is covered, I could leave the comparison to each caller, but then every caller would have to deal with boxed values that may be null and with which end is the lower. The object holding both ends is the right place to answer that once, so I add `spansRecord`, which takes a record number and returns a boolean. I keep it a query and leave the setters as they are: rejecting a reversed pair in a setter would break the free order of chaining, since either end may be set before the other.

The order needs care. The setters accept any pair, and whether the first record is the lowest probably depends on how the requests were sorted when they were fetched. I therefore take the lower and the higher of the two as the bounds and include both. With a first record of 1200 and a last of 1850, today the object can only store the two numbers. With the new method 1200, 1500 and 1850 give true, while 1199 and 1851 give false. Setting 1850 first and 1200 last gives exactly the same answers, where a naive first-to-last comparison would say false for all of them.

The other case is a range that is not complete. If only 1200 is set and the other end is still null, unboxing would throw a NullPointerException, and treating the missing end as open would claim coverage that nobody stated. I return false until both ends are present. The getter of a missing end returns null in that state, so a caller that must distinguish "outside" from "not known yet" can still do so. The comment should also say that lying within the range is not proof that the record is in the corpus, because a selection of requests can leave gaps between its ends.

Existing chains keep working, because the setters keep their signatures and return values. The fields deserve a short comment about their null start and unchecked order, since the new method rests on both. A test should pin down both bounds, the values just outside them, the reversed pair, a single record used as both ends, and false with either end missing, along with the getters returning null before anything is set and the stored value afterwards.

@@ -44,6 +44,11 @@
      */
     private List dataList;
     private String corpusPath;
+    /**
+     * The ends of the span of records in the data set, this one and lastRecord. Both stay null,
+     * not zero, until set, and nothing checks that this one is the lower: spansRecord takes them
+     * in either order.
+     */
     private Long firstRecord;
     private Long lastRecord;
     private JSONObject label1JSON;
@@ -125,14 +130,36 @@
         return this;
     }
 
+    public Long getFirstRecord() {
+        return firstRecord;
+    }
+
     public TrainingParameter setFirstRecord(Long firstRecord) {
         this.firstRecord = firstRecord;
         return this;
     }
 
+    public Long getLastRecord() {
+        return lastRecord;
+    }
+
     public TrainingParameter setLastRecord(Long lastRecord) {
         this.lastRecord = lastRecord;
         return this;
+    }
+
+    /**
+     * Whether the given record lies between the first and the last record of the data set, both
+     * included. False until both ends are set. A record within the span need not be in the corpus
+     * itself, as the data set may leave gaps.
+     */
+    public boolean spansRecord(long recordID) {
+        if (firstRecord == null || lastRecord == null) {
+            return false;
+        }
+        long lowest = Math.min(firstRecord, lastRecord);
+        long highest = Math.max(firstRecord, lastRecord);
+        return recordID >= lowest && recordID <= highest;
     }
 
     public JSONObject getLabel1JSON() {
